The system notification list cannot page through messages gracefully. Every call that loads messages reports through the UI status, so when a later page fails, returns a code other than 1 or cannot be parsed, the whole screen switches to the load error view. The messages the user was already reading disappear. Callers need a way to ask for a further page that leaves the current screen alone on failure and only shows that a request is running. The existing call must keep its present behaviour for first loads and refreshes.

Today `messageList(int type, int page)` does one thing whatever page it is asked for. On code 1 it binds `UiStatusController.CONTENT`, converts `t.data` into a `FactorieMessageListEntity` and hands it to the view. On any other code, on a parse exception, or in `OnFail`, it binds `UiStatusController.LOAD_ERROR`. That is right for the first load of a list: there is nothing on screen yet, and the status view is the only feedback, as the comment in `OnFail` says. It is wrong for a second or later page. Switching the status to LOAD_ERROR at that point replaces a list the user can already see with an error screen, only because one extra page failed.

The presenter cannot work out for itself which call is a first load. The comment above the map notes that there is no range check, so the caller and the server decide how pages are numbered. Checking `page == 1` or `page > 0` would only be a guess. So the caller has to say what kind of load it is. I add an option: an overload `messageList(int type, int page, boolean loadMore)`. The existing two-argument method delegates to it with `false`. The activity that extends `BaseActivity<FactorieSystemNotificationPresenter, IFactorieSystemNotificationView>` probably calls the two-argument form, and it keeps compiling and behaving exactly as it does now.

In load-more mode the request has to report somewhere other than the UI status. I use the one channel this presenter already uses for a request that leaves the page in place: `messageShow` calls `mView.showProgress()` before the request and `mView.hideProgress()` in both `OnSuccess` and `OnFail`. The new mode does the same. It calls `showProgress` before the map is built, and it calls `hideProgress` first thing in `OnSuccess` and in `OnFail`. The view therefore learns that loading has ended even when nothing else happens. I do not add a new view callback such as a load-more failure hook. The view interface belongs to another part of the program, and the existing progress pair is enough to end whatever loading indicator the view shows.

On success with code 1 in load-more mode, the status is already CONTENT from the first page, so I skip the `bindUiStatus(CONTENT)` call and only pass the parsed entity to `mView.messageList`. When `loadMore` is false, the order stays as it is: CONTENT is bound before parsing, so a parse error in the following lines still switches it to LOAD_ERROR. I rewrite that comment to say it applies to a first load and that a load-more leaves the status as it is. The comment in `OnFail` about LOAD_ERROR being the only feedback becomes false for the new mode, so I mend it too.

The error path now appears three times in `messageList`: the non-1 code branch, the catch block and `OnFail`. Rather than copy the same `if (!loadMore)` test into each, I add a small private method `showListLoadError(boolean loadMore)`. It binds LOAD_ERROR only for a first load and does nothing for a load-more. Progress is hidden before the helper runs in both callbacks, so the helper needs no progress handling. It deals only with status, and I can put it at the end of the class. The class comment at the top says messageList reports through UI status. I extend it to describe the load-more behaviour, so that statement is not left incomplete.

`loadMore` is used inside the anonymous `AbSubscriber`. It is a parameter that is never reassigned, so it is effectively final. This is the same way `orderNum` and `position` are already captured in `messageShow`, so nothing more is needed to capture it.

Here is an example. Say `messageList(2, 3)` is called after two pages are on screen and the request fails. Today `OnFail` binds LOAD_ERROR and the list is covered by the error view. With the new lines, the same two-argument call still does exactly that. A caller that uses `messageList(2, 3, true)` instead gets `showProgress`, then `hideProgress` in `OnFail`, and the status is not touched, so pages one and two stay visible. A second example is `messageList(2, 3, true)` with a response of code 0. The progress is hidden and no status or list call follows. The same request through the old path would have bound LOAD_ERROR.

There is an edge case on the success side. If the server answers code 1 but the data cannot be parsed into `FactorieMessageListEntity`, a load-more hides the progress, prints the stack trace and stops. The status stays CONTENT from the earlier page, and `mView.messageList` is not called, so the view does not receive a half-parsed entity. A first load keeps today's behaviour: CONTENT, then LOAD_ERROR from the catch. Both modes still attach `bindUntilEvent(ActivityEvent.DESTROY)`, so a load-more response that arrives after the activity is destroyed is dropped as before. The progress then is left as the lifecycle left it, the same as for `messageShow`.

The map stays the same. `type` and `page` are still sent as decimal strings under the same keys, and no new field goes to the server. The option is purely about how the presenter reports the outcome. It does not change the request the server receives, so nothing on the server side or in saved data depends on it.

A test with a mocked view and model should pin down both modes. For `loadMore` false, a failed request calls `bindUiStatus(LOAD_ERROR)` and never calls `showProgress`. For `loadMore` true, a failed request, a code other than 1 and a parse error each call `showProgress` once and `hideProgress` once, and never call `bindUiStatus`. A successful load-more passes the entity to `messageList` without binding CONTENT. A successful first load still binds CONTENT before passing the entity. The two-argument method should behave the same as the three-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of messages and sends a single message id, each as one request bound to the view's
  * lifecycle. messageList reports through UI status and passes the parsed FactorieMessageListEntity
- * to the view. messageShow shows progress and, on code 1, passes back the orderNum and position
+ * to the view; when asked to load more, it shows progress instead and leaves the UI status alone,
+ * so a failed later page keeps the list already on screen. messageShow shows progress and, on
+ * code 1, passes back the orderNum and position
  * the caller gave it. Neither value is sent to the server; they are only returned to the view.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
@@ -33,6 +35,20 @@
 
 
     public void messageList(int type, int page) {
+        messageList(type, page, false);
+    }
+
+
+    /**
+     * Same request as messageList(type, page). With loadMore set, the request is shown as progress
+     * rather than through the UI status, and a failure, a code other than 1 or a parse error leaves
+     * the status as it is, so the messages already on screen stay visible. The view learns that the
+     * load ended through hideProgress.
+     */
+    public void messageList(int type, int page, boolean loadMore) {
+        if (loadMore) {
+            mView.showProgress();
+        }
 
         // type and page are sent as decimal strings, so type 2 and page 1 become "2" and "1";
         // there is no range check here, so the caller and the server decide how pages are
@@ -45,28 +61,37 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
+                        if (loadMore) {
+                            mView.hideProgress();
+                        }
                         try {
                             if (t.code == 1) {
-                                // CONTENT is set before parsing, so a parse error in the next
-                                // lines switches it to 3.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
+                                // On a first load CONTENT is set before parsing, so a parse error
+                                // in the next lines switches it to LOAD_ERROR; a load-more leaves
+                                // the status as it is.
+                                if (!loadMore) {
+                                    mView.bindUiStatus(UiStatusController.CONTENT);
+                                }
                                 String json = GsonUtils.getInstance().toJson(t.data);
                                 FactorieMessageListEntity entity = GsonUtils.getInstance().fromJson(json, FactorieMessageListEntity.class);
                                 mView.messageList(entity);
                             } else {
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                showListLoadError(loadMore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showListLoadError(loadMore);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request sets LOAD_ERROR with no toast, so the status view is
-                        // the only feedback.
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        // A failed first load sets LOAD_ERROR with no toast, so the status view is
+                        // the only feedback; a failed load-more only hides the progress.
+                        if (loadMore) {
+                            mView.hideProgress();
+                        }
+                        showListLoadError(loadMore);
                     }
 
                     @Override
@@ -113,4 +138,15 @@
                     }
                 });
     }
+
+
+    /**
+     * A first load switches to LOAD_ERROR; a load-more keeps the current status, so the page that
+     * is already shown stays on screen.
+     */
+    private void showListLoadError(boolean loadMore) {
+        if (!loadMore) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+    }
 }
